An outgoing gift request is drawn as four separate views: an arrow icon, the tips, the gift's picture and the gift's name. Nothing in the binding code tells a screen reader that they belong together or that the picture shows the requested gift, so a blind user steps through fragments. Make the message announce itself as one item that speaks the tips followed by the gift name. A blank tips or name should be left out, and a reused row must never speak the previous message. What the row displays must not change.

The row is assembled in bindMessage: `subText` receives `requireGiftContent.tips`, `right` receives the picture from `GiftResourceManager.getGiftPic`, and `value` receives `requireGiftContent.gift_name`. Visually these read as one sentence with an illustration. None of those assignments sets a `contentDescription`, and buildContent only inflates the binding and adjusts padding. To an accessibility service, the message is therefore a set of unrelated children.

The picture is the clearest gap. Its image depends on `res_id`, so a fixed label in the layout could not name the gift being requested; only code that runs at bind time knows it. The arrow is decoration and has nothing useful to say. The two texts are probably spoken already, but as two stops, with the image possibly between them and unlabelled.

The smallest answer would be to set `gift_name` as the description of `right`. I reject it because the name would then be spoken twice, once for the picture and once for `value`, and the user would still have to step through the pieces. The message is one unit of information, so I describe it once, on the content view that already holds the whole row. That view is reachable as `this.content.value`, which buildContent already uses for the padding.

Describing the container is only half of the job, because its children would remain reachable and repeat the same words. In buildContent I therefore mark `icon`, `subText`, `right` and `value` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This belongs there and not in bindMessage, since it never varies between messages and the views live as long as the binding. I keep the inflated binding in a local value first, so the four views can be listed without null checks on the nullable `binding` property. The container needs no matching flag: Android raises a view from the automatic setting to important when it is given a non-empty description.

The text itself comes from a small private function, `describeRequest`, which takes the tips and the gift name in the order in which bindMessage assigns them, drops whichever is null or blank, and joins the rest with a comma and a space. The comma gives speech engines a natural pause. I use only text that the message already carries, so no new wording has to be translated, and the announcement cannot drift from what is on screen. Should the tips already mention the gift, the name is heard again, just as it is displayed again.

Take tips of "Send me a gift" and a gift name of "Rose". Under the present code the two strings go to `subText` and `value`, and no description is set for the row or the picture. With the new code the content view's description is "Send me a gift, Rose" and the four children are skipped. If the tips are an empty string and the name is still "Rose", the description is just "Rose", with no leading comma.

Both values can also be blank, which is probably what the reflective default yields when the message content cannot be parsed. `describeRequest` then returns null. Assigning null matters for reuse: if the same holder showed "Send me a gift, Rose" a moment earlier, leaving the old description in place would announce a gift that this message does not request. So the assignment in bindMessage is unconditional, and every bind that reaches the texts replaces the previous description. A row with neither text then has nothing to say, which matches the two empty text views.

The visible side stays as it is, because the assignments to `subText`, `right` and `value` are untouched and the accessibility flags affect neither layout nor drawing. IMMessageViewHolder registers this class by its class reference for `MessageType.REQUIRE_GIFT`, and the constructor does not change, so that registration keeps working. The comment at the top of the file lists what the class renders, so it should also mention the spoken description.

A test should bind a message with both texts and check the content view's description, then do the same with blank tips and with a blank name. It should also rebind one holder from a full request to one with neither text and expect a null description. Finally, it should confirm that all four children are marked as not important for accessibility, and that `subText` and `value` still show the same strings. It is also worth listening to the row once with a screen reader, since the other parts of the message layout may affect the order in which items are visited.

@@ -4,6 +4,9 @@
  * content frame and stores it, and bindMessage reads it from there. A holder whose binding is
  * still null gets only the transparent background. Message content is parsed as
  * IMRequireGiftContentWrapper, with a reflective default when parsing fails.
+ *
+ * For screen readers the row is a single item: the content view carries a description made of the
+ * tips and the gift name, and the views inside the row are skipped.
  */
 package com.teltario.fjsh.view_holder
 
@@ -26,6 +29,11 @@
 import tech.fenmeria.config.InkeConfig
 
 class IMOutRequireGiftVH(itemView: View) : IMOutgoingMessageViewHolder(itemView) {
+
+    private companion object {
+        // Read by speech engines as a short pause between the tips and the gift name.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     private var binding: InfoRowBinding? = null
 
@@ -59,16 +67,44 @@
         tempBinding.subText.text = requireGiftContent.tips
         tempBinding.right.setImageURI(GiftResourceManager.getGiftPic(requireGiftContent.res_id))
         tempBinding.value.text = requireGiftContent.gift_name
+        // Always assigned, even when null, so that a reused row doesn't announce the previous
+        // message.
+        this.content.value.contentDescription = describeRequest(requireGiftContent)
         return this
     }
 
     override fun buildContent(content: FrameLayout) {
 
-        binding = InfoRowBinding.inflate(LayoutInflater.from(content.context), content, true)
+        val inflated = InfoRowBinding.inflate(LayoutInflater.from(content.context), content, true)
+        // The content view speaks for the whole row, so its parts must not be announced again one
+        // by one.
+        listOf<View>(
+            inflated.icon,
+            inflated.subText,
+            inflated.right,
+            inflated.value
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding = inflated
         this.content.value.run {
             // Keeps the current start padding and clears top, end and bottom padding on the
             // parent's content view.
             setPadding(paddingStart, 0, 0, 0)
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the request: the tips, then the gift name.
+     * Blank parts are left out, and the result is null when there is nothing to say.
+     */
+    private fun describeRequest(requireGiftContent: IMRequireGiftContent): String? {
+        val parts = listOf(requireGiftContent.tips, requireGiftContent.gift_name)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
 }
